The help broker can only ever show the single help set named in its resources. A module that ships its own help pages has no way to add them: the protected help set name field cannot be changed by a subclass in time, and any Id the main map lacks is logged as invalid and replaced by the default page. Modules should be able to contribute their own help sets so their Ids work in every path the broker offers: showing a page, help buttons and help keys. Existing no-argument use must behave exactly as it does now.

Today the broker loads exactly one help set. `init()` resolves `_helpSetFullyQualifiedName` through `HelpSet.findHelpSet`, builds `_MAIN_HELP_SET`, wraps it in a `HelpBrokerImpl` and stores both statically. Nothing can add to that help set afterwards. The comment in `init()` already admits that a subclass assigning the protected field is too late to matter, because the superclass constructor has run before the subclass initializer does. So the one extension point the class appears to offer does not work.

The result is that any help Id that is not in the main map is treated as a mistake. In `showHelpURL`, `_HELP_BROKER.setCurrentID(helpId)` throws `BadIDException`, the "Invalid help Id" message is logged, and the broker shows `_DEFAULT_HELP_ID` instead. `enableHelpOnButton` and `enableHelpKey` always pass `_MAIN_HELP_SET` along with the Id, so a button for a module page would probably fail in the same way once clicked.

JavaHelp already supports this case. A `HelpSet` can have other help sets merged into it with `add`, and the navigators and content then include the merged pages. So I would not invent a second broker per module or replace the static broker. The module's help set should be loaded and merged into the one main help set the static broker already shows. That keeps a single help window for the whole application, which is what the static fields are there to give.

The public surface needs two pieces. The first is a constructor that takes a fully qualified help set name, runs `init()` as before and then merges that help set. Callers that only want to make sure their module's help is present can simply construct the broker with their name. The second is a public `addHelpSet(String)` for code that already holds a broker and wants to add help later. It returns whether the named help set is part of the main help set after the call. The existing no-argument constructor stays as it is, so the two places that construct `SolveRexHelpBroker()` today get exactly what they get now.

Merging has to happen once per name. The broker is shared statically, and the same module may construct brokers many times, since every help button probably creates one. So I keep a static `LinkedHashMap` from help set name to the loaded `HelpSet`. If a name is already present, `addHelpSet` returns true without touching anything. The insertion order also gives a predictable search order later. The map lives beside `_MAIN_HELP_SET` and has the same lifetime.

Failure cases follow the tone of `init()`: log, do not throw. If `_MAIN_HELP_SET` is null because the main load failed, there is nothing to merge into, so the method logs and returns false. I don't want to promote the module help set to be the main one, because then `_DEFAULT_HELP_ID` would refer to a help set that probably lacks it. `HelpSet.findHelpSet` returns null when the resource is missing, and I check that explicitly rather than passing a null URL into `new HelpSet`. A `HelpSetException` while parsing is logged with `_LOG.error(exception)`, just as `init()` does. In all three cases nothing is recorded in the map, so a later call with a corrected classpath can try again.

Merging alone does not make the Ids usable. As far as I understand JavaHelp, an Id is checked against a specific help set's map. The string form of `setCurrentID` on `DefaultHelpBroker` creates the Id against the broker's own help set, which is the main one. For the main help set's local map, an Id defined only in a merged help set is probably not valid. So the broker has to work out which help set owns each Id. I add a private `findOwningHelpSet` that checks the main help set's local map first. If the Id is not there, it walks the merged help sets in order and returns the first whose local map holds it. Otherwise it falls back to `_MAIN_HELP_SET`. Checking main first means an Id that main already defines resolves exactly as it does today, even if a module defines it too. `getLocalMap()` can be null for a help set without a map, so a small `containsId` helper guards that. The local map type is written as `javax.help.Map` because `java.util.Map` is now imported for the registry.

`showHelpURL` then goes through a private `setCurrentHelpID` in place of the direct call. When the owner is the main help set, it still calls `_HELP_BROKER.setCurrentID(helpId)`, so behaviour is unchanged. When the owner is a merged help set, it builds the Id with `javax.help.Map.ID.create(helpId, owner)` and calls the `Map.ID` overload. That overload can throw the checked `InvalidHelpSetContextException` if the help set is not part of the broker's context. It should not happen for a merged set, but if it does I log it and fall through to the string form. That string form throws `BadIDException` and therefore lands in the existing fallback to `_DEFAULT_HELP_ID`. No new exception escapes `showHelpURL`, and the default-Id branch stays as it is.

`enableHelpOnButton` and `enableHelpKey` pass `findOwningHelpSet(helpId)` in place of `_MAIN_HELP_SET`. Both only reach that line when `_HELP_BROKER` is non-null. That implies `_MAIN_HELP_SET` is non-null too, because `init()` stores the broker only after the help set has loaded, so the lookup never touches a null main set. For an Id that lives in main, the argument is the same object as before. The `HelpSetException` thrown when the broker is missing is untouched, so the existing help button code keeps working as it does.

Take two examples. With only the main help set and an Id that its map defines, both the present and the new code call `setCurrentID(helpId)` on the broker and show that page. Now suppose a module help set whose map defines an Id the main map lacks, merged through the new constructor. Today, `showHelpURL` with that Id logs "Invalid help Id (…) passed from …" and shows the default page. With the change, `findOwningHelpSet` returns the module's help set, the Id is created against it, and its page is shown with nothing logged. If the module's help set failed to load, the Id is found nowhere, the main set is used, and the result is exactly today's log-and-default path.

There is no synchronisation. `init()` has none either, and help is driven from the Swing thread, so adding locking only in the new code would suggest a guarantee the class does not give. The comment in `init()` about subclass initializers stays true and is left alone. Subclasses that wanted another help set now have a working route in the new constructor, and the protected field keeps its meaning for compatibility.

Tests should pin down several things. A second `addHelpSet` with the same name returns true and does not merge twice. An unknown name returns false and leaves the registry empty. An Id defined only in a merged help set is shown without falling back to the default. An Id defined in both resolves to the main help set. `enableHelpOnButton` with a module Id hands the module's help set to the broker. The no-argument constructor should also be checked to produce exactly today's behaviour for main-map Ids and for unknown Ids.

@@ -9,11 +9,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.help.InvalidHelpSetContextException;
 import javax.help.JHelp;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
@@ -44,6 +47,58 @@
 	}
 
 	/**
+	 * Constructs a SolveRexHelpBroker and merges the help set named
+	 * <code>helpSetFullyQualifiedName</code> into the main help set, so that a
+	 * module can contribute its own help pages and help Ids.
+	 * 
+	 * @param helpSetFullyQualifiedName
+	 *            the fully qualified name of the help set to merge.
+	 * @throws Error
+	 *             an exception occurs using the invalid help broker information.
+	 */
+	public SolveRexHelpBroker(String helpSetFullyQualifiedName) throws Error {
+		init();
+		addHelpSet(helpSetFullyQualifiedName);
+	}
+
+	/**
+	 * Merges the help set named <code>helpSetFullyQualifiedName</code> into the
+	 * main help set. Each name is merged only once; failures are logged.
+	 * 
+	 * @param helpSetFullyQualifiedName
+	 *            the fully qualified name of the help set to merge.
+	 * @return <code>true</code> if the help set is part of the main help set
+	 *         after the call, <code>false</code> otherwise.
+	 */
+	public boolean addHelpSet(String helpSetFullyQualifiedName) {
+		if (_MAIN_HELP_SET == null) {
+			_LOG.error("Cannot merge help set " + helpSetFullyQualifiedName
+					+ " because the main help set is not loaded");
+			return false;
+		}
+		if (_MERGED_HELP_SETS.containsKey(helpSetFullyQualifiedName)) {
+			return true;
+		}
+		try {
+			ClassLoader classLoader = getClass().getClassLoader();
+			URL helpSetURL = HelpSet.findHelpSet(classLoader,
+					helpSetFullyQualifiedName);
+			if (helpSetURL == null) {
+				_LOG.error("Help set " + helpSetFullyQualifiedName
+						+ " could not be found");
+				return false;
+			}
+			HelpSet helpSet = new HelpSet(classLoader, helpSetURL);
+			_MAIN_HELP_SET.add(helpSet);
+			_MERGED_HELP_SETS.put(helpSetFullyQualifiedName, helpSet);
+			return true;
+		} catch (HelpSetException exception) {
+			_LOG.error(exception);
+			return false;
+		}
+	}
+
+	/**
 	 * Shows the help page list in the help context sensitive system based on the
 	 * help Id. The <code>javahelp.jar</code> Help system looks into the
 	 * <code>helpsetname.hs</code> help set file and gets the corresponding
@@ -61,7 +116,7 @@
 		// If loading failed, the broker is null and this call does nothing.
 		if (_HELP_BROKER != null) {
 			try {
-				_HELP_BROKER.setCurrentID(helpId);
+				setCurrentHelpID(helpId);
 				_HELP_BROKER.setDisplayed(true);
 			} catch (BadIDException badId) {
 				StringBuffer logMessage = new StringBuffer();
@@ -112,7 +167,8 @@
 	public void enableHelpOnButton(Component button, String helpId)
 			throws HelpSetException {
 		if (_HELP_BROKER != null) {
-			_HELP_BROKER.enableHelpOnButton(button, helpId, _MAIN_HELP_SET);
+			_HELP_BROKER.enableHelpOnButton(button, helpId,
+					findOwningHelpSet(helpId));
 		} else {
 			// helpId becomes the exception message.
 			throw new HelpSetException(helpId);
@@ -134,7 +190,8 @@
 	public void enableHelpKey(Component keyComponent, String helpId)
 			throws HelpSetException {
 		if (_HELP_BROKER != null) {
-			_HELP_BROKER.enableHelpKey(keyComponent, helpId, _MAIN_HELP_SET);
+			_HELP_BROKER.enableHelpKey(keyComponent, helpId,
+					findOwningHelpSet(helpId));
 		} else {
 			throw new HelpSetException(helpId);
 		}
@@ -159,6 +216,45 @@
 				_LOG.error(exception);
 			}
 		}
+	}
+
+	/**
+	 * Sets the broker's current Id, created against the help set that defines
+	 * it. Falls back to the main help set, which throws BadIDException for an
+	 * unknown Id.
+	 */
+	private void setCurrentHelpID(String helpId) throws BadIDException {
+		HelpSet owner = findOwningHelpSet(helpId);
+		if (owner != _MAIN_HELP_SET) {
+			try {
+				_HELP_BROKER.setCurrentID(javax.help.Map.ID.create(helpId, owner));
+				return;
+			} catch (InvalidHelpSetContextException exception) {
+				_LOG.error(exception);
+			}
+		}
+		_HELP_BROKER.setCurrentID(helpId);
+	}
+
+	/**
+	 * The help set whose map defines <code>helpId</code>. The main help set is
+	 * checked first, then the merged help sets in merge order; the main help set
+	 * is returned when none defines it.
+	 */
+	private HelpSet findOwningHelpSet(String helpId) {
+		if (helpId != null && !containsId(_MAIN_HELP_SET, helpId)) {
+			for (HelpSet helpSet : _MERGED_HELP_SETS.values()) {
+				if (containsId(helpSet, helpId)) {
+					return helpSet;
+				}
+			}
+		}
+		return _MAIN_HELP_SET;
+	}
+
+	private boolean containsId(HelpSet helpSet, String helpId) {
+		javax.help.Map localMap = helpSet.getLocalMap();
+		return localMap != null && localMap.isValidID(helpId, helpSet);
 	}
 
 	/**
@@ -265,6 +361,12 @@
 	 */
 	private static HelpSet _MAIN_HELP_SET;
 
+	/**
+	 * Help sets merged into the main help set, keyed by fully qualified name, in
+	 * merge order.
+	 */
+	private static final Map<String, HelpSet> _MERGED_HELP_SETS = new LinkedHashMap<String, HelpSet>();
+
 	private static final Log _LOG = LogFactory
 			.getLog(SolveRexHelpBroker.class);
 }
